The combined "all" album is assembled by three near-identical copies of the same code, one each for mixed media, photos and videos. Its id and title should be defined once, so the three cannot drift apart. The albums that loading produces must stay exactly as they are.

Inside the `if (!empty)` block, the same three steps appear three times. Each copy constructs `Album(0, context.getString(StringResource.gallery_picker_all_album))`, assigns a media list to `tracks`, and inserts the album at index 0 of a result list. Only the media list and the target list differ. Anyone who changes the title resource or the id has to find all three copies, and missing one would give the image or video list a different heading album from the combined list.

I move the construction and the `tracks` assignment into a private function that takes the `Context` and the media list, and I leave the insertion at the call sites. Letting the function also insert the album and check for emptiness looks tempting, but the three cases differ there: `newAlbums` gets its album whenever `empty` is false, while the photo and video albums also require a non-empty list. Folding that check in would either change the combined case or need a flag. Sharing one `Album` instance is not possible either, because each one holds different `tracks`.

Take two images in Camera and one video without a bucket. Today `newAlbums` gets an id 0 album with 3 tracks at index 0, `newImageAlbums` gets one with 2 tracks, and `newVideoAlbums` gets one with 1 track. The new lines give the same ids, titles, track counts and positions. With two images and no video, `videos.isNotEmpty()` is false both before and after, so `newVideoAlbums` gets no such album.

The function assigns the list it receives without copying it, as the present code does, and the title is still looked up once per album. The callers of `loadMedia` need no change, since no public signature is touched. A test should pin down that index 0 of each non-empty kind has id 0 and the expected tracks, and that `newAlbums` still gets its combined album even if `allMedia` is empty while `empty` is false.

@@ -278,24 +278,16 @@
                // give albums [all(3), Camera(2), ""(1)], imageAlbums [all(2), Camera(2)] and
                // videoAlbums [all(1)].
                if (!empty) {
-                   val allAlbum = Album(0, context.getString(StringResource.gallery_picker_all_album))
-                   allAlbum.tracks = allMedia
-                   newAlbums.add(0, allAlbum)
+                   newAlbums.add(0, createAllAlbum(context, allMedia))
 
                    // The image-only and video-only all albums are added only when that kind
                    // exists, so imageAlbums or videoAlbums can be an empty list.
                    if (photos.isNotEmpty()) {
-                       val allPhotosAlbum =
-                           Album(0, context.getString(StringResource.gallery_picker_all_album))
-                       allPhotosAlbum.tracks = photos
-                       newImageAlbums.add(0, allPhotosAlbum)
+                       newImageAlbums.add(0, createAllAlbum(context, photos))
                    }
 
                    if (videos.isNotEmpty()) {
-                       val allVideosAlbum =
-                           Album(0, context.getString(StringResource.gallery_picker_all_album))
-                       allVideosAlbum.tracks = videos
-                       newVideoAlbums.add(0, allVideosAlbum)
+                       newVideoAlbums.add(0, createAllAlbum(context, videos))
                    }
                }
 
@@ -320,6 +312,13 @@
                }
            }
         }
+    }
+
+    // Builds the id 0 album that heads an album list; media becomes its tracks without a copy.
+    private fun createAllAlbum(context: Context, media: ArrayList<FileMedia>): Album {
+        val album = Album(0, context.getString(StringResource.gallery_picker_all_album))
+        album.tracks = media
+        return album
     }
 
     private fun registerObservers(context: Context) {
